The one-shot client requests to the running instance repeat the same steps. Open-frame, ping and exit each look up the port from the port file and send a command. Open-frame and ping also wrap that in an identical catch that prints the exception. The reply lists are untyped, so the "ok" check and the password answer both need casts.

I want these requests to share one path. Every command should look up the port, send and handle errors the same way. Adding a command should not mean copying this code again.

Return values, printed errors, the exit fallback to a ping and the bytes on the wire must not change.

Three static entry points talk to an already running server. These are `sendOpenFrame`, `sendPing` and `sendExit`, and each starts with `readPort(directory)`. `sendOpenFrame` and `sendPing` both put the lookup and a `sendCommand(portNr, ...)` call inside a try block. Both catch `IOException`, call `printStackTrace()`, and in the open-frame case return false. `sendExit` takes a third route: it calls `requestLines(readPort(directory), "exit", "")` directly and ignores the reply. The idea is the same in all three, "read the port and send this command", but it is spelled out three times. The local variables `portNr`, `cmd` and `params` in two of them only name the values they pass on.

I plan two small private helpers that sit next to the existing `sendCommand(int, ...)`. The first is an overload, `sendCommand(AppDirectories, String, String...)`. It reads the port and hands off to the int version, and it still throws `IOException`. The second is `trySendCommand`, which calls the first, prints any `IOException` and returns false.

`sendOpenFrame` becomes the params array plus a call to `trySendCommand`. `sendPing` calls `trySendCommand` and drops the result, as it did before. `sendExit` uses the throwing overload, so its catch block and fallback to `sendPing` keep working. Two helpers are needed because exit has to see the failure in order to fall back, while the other two only want it printed.

I could instead make `sendExit` catch and print like the others. I decide against it because it would change observable behaviour. Today a failed exit request prints nothing and quietly tries a ping. I also leave `askPassword` and `runSshProxy` on the port number they are given. They are called from the separate askpass and ssh mains, which receive the port directly and have no `AppDirectories` to read it from.

The second source of friction is that `requestLines` returns a raw `List`, even though it builds a `List<String>`. `sendCommand` casts with `(String)responses.get(0)` and `askPassword` casts with `(String)response.get(1)`. Typing the return as `List<String>` removes both casts and the raw-type use in those callers. It changes nothing at runtime. `requestLines` is private, so no outside code depends on its signature.

I need to check that every path behaves exactly as before. For exit, the command moves from a direct `requestLines` call to `sendCommand`, which calls `requestLines` with the same arguments and then compares the reply to "ok". The comparison result is discarded, and the same lines go out over the socket: "exit", the encoded empty parameter, then a blank line. Ping used to pass the explicit array `{ "" }`, and the varargs call with `""` builds the same one-element array. `readPort` can throw a `NumberFormatException` for an empty or non-numeric port file, and it still escapes, because neither helper catches anything but `IOException`. The comment on `readPort` stays accurate.

Take `sendOpenFrame("/repo", dirs)` with a port file holding 4332 and a server that replies "ok". Today it sends "open-frame" and the encoded "/repo" to 4332 and returns true. Afterwards it sends the same lines and again returns true. With the port file missing, today a `FileNotFoundException` is printed and the method returns false, and afterwards `trySendCommand` prints the same exception and returns false. With `sendExit` and a missing port file, today and afterwards the `IOException` is caught. The method then calls `sendPing`, which prints that same missing-file exception from its own attempt.

A test should pin the three failure shapes. Open-frame and ping with no port file print and do not throw. Exit with no port file falls back to a ping without throwing. A non-numeric port file still surfaces a `NumberFormatException` from open-frame. A round trip against a local `ServerSocket` that answers "ok" should give true for open-frame. The same fake server can confirm that ping and exit send exactly the command line, one empty encoded parameter and a terminating blank line.

@@ -39,16 +39,8 @@
         // parameters, and an IOException such as a missing port file is printed and reported as
         // false.
         public static boolean sendOpenFrame(@Nullable String param, AppDirectories directory) {
-                try {
-                        final int portNr = readPort(directory);
-                        final String cmd = "open-frame";
-                        final String[] params = param != null ? new String[] { param} : new String[0];
-                        return sendCommand(portNr, cmd, params);
-                }
-                catch (IOException exception) {
-                        exception.printStackTrace();
-                        return false;
-                }
+                final String[] params = param != null ? new String[] { param} : new String[0];
+                return trySendCommand(directory, "open-frame", params);
         }
         
         
@@ -56,7 +48,7 @@
         // it is swallowed.
         public static void sendExit(AppDirectories directory) {
                 try {
-                        requestLines(readPort(directory), "exit", "");
+                        sendCommand(directory, "exit", "");
                         
                 }
                 catch (IOException exception) {
@@ -214,9 +206,9 @@
                         list.add(s);
                 }
                 
-                final List response = requestLines(portNr, "ask-password", list.toArray(new String[list.size()]));
+                final List<String> response = requestLines(portNr, "ask-password", list.toArray(new String[list.size()]));
                 if (response.size() == 2 && "ok".equals(response.get(0))) {
-                        return (String)response.get(1);
+                        return response.get(1);
                 }
                 return null;
         }
@@ -275,27 +267,35 @@
 
         // Sends a ping and ignores the reply; an IOException is printed, not thrown.
         public static void sendPing(AppDirectories directory) {
-                try {
-                        final int portNr = readPort(directory);
-                        final String cmd = "ping";
-                        final String[] params = { "" };
-                        sendCommand(portNr, cmd, params);
+                trySendCommand(directory, "ping", "");
+        }
+
+        // Like sendCommand for a directory, but an IOException is printed and reported as false.
+        private static boolean trySendCommand(AppDirectories directory, String cmd, @NonNls String... params) {
+                try {
+                        return sendCommand(directory, cmd, params);
                 }
                 catch (IOException exception) {
                         exception.printStackTrace();
-                }
+                        return false;
+                }
+        }
+
+        // Reads the port from the port file and sends the command to it.
+        private static boolean sendCommand(AppDirectories directory, String cmd, @NonNls String... params) throws IOException {
+                return sendCommand(readPort(directory), cmd, params);
         }
 
         private static boolean sendCommand(int portNr, String cmd, @NonNls String... params) throws IOException {
-                final List responses = requestLines(portNr, cmd, params);
-                
-                return responses.size() == 1 && ((String)responses.get(0)).equals("ok");
+                final List<String> responses = requestLines(portNr, cmd, params);
+                
+                return responses.size() == 1 && responses.get(0).equals("ok");
         }
         
         // Sends the command unencoded, each parameter URL-encoded on its own line and then a blank
         // line, and collects reply lines until a blank line or end of stream; reader, output and
         // socket are closed in that order.
-        private static List requestLines(int portNr, @NonNls String cmd, @NonNls String... params) throws IOException {
+        private static List<String> requestLines(int portNr, @NonNls String cmd, @NonNls String... params) throws IOException {
                 final Socket socket = connectLocal(portNr);
                 try {
                         final OutputStream out = socket.getOutputStream();
